When a feed image item has no images (null or empty list), its thumbnail cell keeps whatever picture the recycled holder showed for an earlier item. A load still pending from that earlier item may also land in the cell later. Image-less items should show the empty state instead.

Right now `onBindViewHolder` calls `displayImage` only inside the `ralvonexImages != null && ralvonexImages.size() > 0` branch. Otherwise `holder.ivThumb` is not touched at all. The comment above the branch admits the problem: a recycled holder keeps the thumbnail of its earlier item. That is worse than a stale bitmap. Universal Image Loader ties a running task to the ImageView, and nothing cancels that task. So a slow load for the previous item can finish after the rebind and paint a wrong picture into a cell that should be empty.

The loader already knows how to handle a missing URI. When `displayImage` gets a null or empty URI, it cancels the display task bound to that view. It then shows the options' image-for-empty-URI if one is configured, and otherwise sets a null drawable. So I want to always call `displayImage` and pass the first image's small URI when there is one, and null when there isn't. I could instead call `cancelDisplayTask` and `setImageDrawable(null)` by hand. But that would ignore the empty-URI image the caller may have set in `options`, and it would split one concern across two code paths.

The empty branch now behaves the same way as a first image whose `getSmallUri()` is null. The loader resolves both through the same empty-URI handling. The type icon and the square sizing stay as they are, since they run outside the changed branch. The header comment describes each bind as loading the first image's small URI. It has to say what happens when there is no first image, and the inline comment about the stale thumbnail becomes false and has to go. A test should bind an item with images and then an item whose `getImage()` returns an empty list to the same holder. It should check that the second bind cancels the first load and leaves `ivThumb` showing the empty-URI drawable or nothing.

Example: a holder first bound to an item whose first image has small URI "a" and then rebound to an item with an empty list. Today it keeps showing "a", or shows it once the pending load completes. With the fix, the second bind calls `displayImage(null, ivThumb, options)`, which cancels the "a" task and shows the empty state. An item with a first image "b" still loads "b" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed image item as a square thumbnail of its first image, marked with a picture type
  * icon. Each bind sizes the thumbnail to itemWidth on both sides, stores the item on the item
- * view's tag, loads the first image's small URI with the given display options, and then sets the
- * type icon.
+ * view's tag, loads the first image's small URI with the given display options (or a null URI when
+ * the item has no image, so the loader shows its empty state), and then sets the type icon.
  */
 package cn.ralvonex.light.vision.adapter.viewbinder;
 
@@ -44,14 +44,17 @@
         holder.itemView.setTag(item);
         // 获取第一张图片
         List<RalvonexImage> ralvonexImages = item.getImage();
-        // With a null or empty list nothing is loaded, so a recycled holder keeps the thumbnail of
-        // its earlier item.
+        // Without a first image a null URI is passed, so the loader cancels any pending load on
+        // this view and shows the options' empty-URI image (or clears the view) instead of leaving
+        // the thumbnail of a recycled holder's earlier item.
+        String thumbUri = null;
         if (ralvonexImages != null && ralvonexImages.size() > 0) {
             RalvonexImage ralvonexImage = ralvonexImages.get(0);
-            Context context = holder.ivThumb.getContext();
-            ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
-            imageLoader.displayImage(ralvonexImage.getSmallUri(), holder.ivThumb, options);
+            thumbUri = ralvonexImage.getSmallUri();
         }
+        Context context = holder.ivThumb.getContext();
+        ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
+        imageLoader.displayImage(thumbUri, holder.ivThumb, options);
         // 设置类型
         holder.ivType.setImageResource(R.drawable.ico_vision_pic);
     }
